The categories grid never follows a change of device or category once it holds two or more entries. Picking another device or category elsewhere and coming back leaves the old device's categories on screen. Tapping one then opens album details for whatever device the last refresh stored, which may not match the category tapped. Returning from another screen does not trigger any refresh at all, and several refreshes close together can each start their own request. The grid should reload whenever the selection it was built for is no longer the current one. A tapped category must always travel with the device it was loaded for, and overlapping requests must not be sent.

Today a refresh is only a message posted from setUserVisibleHint when the page becomes visible. The handler then checks three things: MainApplication has a category, it has a device, and the adapter's list is null or has at most one entry. If all three hold, it hides the default view, copies the category into catsInfo and the device id into deviceId, and calls getChildContent. The third condition is there so a filled grid is not fetched again every time the page is shown. It has a side effect, though. Once two or more categories are on screen, nothing can replace them, not even a selection that no longer matches them.

The result is a stale grid. Suppose the grid was loaded for device "A" with twelve categories, and the user then picks device "B" somewhere else. When the page becomes visible again, the size check sees twelve entries and skips. The categories stay those of "A". Item clicks put the stored deviceId into the bundle, which is still "A", so the details screen opens for a device the user has left. When the grid has zero or one entry, the request does go out with "B", but deviceId is overwritten before the answer arrives. A tap on the single old item during that window sends an "A" category with device "B".

Visibility is also the only trigger. A fragment resumed after the user returns from another activity keeps its user-visible hint, so setUserVisibleHint is probably not called again and the grid is never checked. onResume exists but only calls super. I want onResume to post the same message when getUserVisibleHint() is true. Fragments in a pager that manages hints probably report false for pages that are not current, so those pages do not fetch on resume.

The core of the fix is to remember what the grid actually shows, separately from what was last requested. I keep catsInfo and deviceId with their current meaning: they are set by an accepted refresh, and the retry reads them. I add shownDeviceId and shownCatId, which only displayContent sets, from the request whose answer it is handling. A refresh now asks for data when the grid is sparse, exactly as before, or when the current device id or category id differs from the shown ones. Item clicks send shownDeviceId, so a category and its device always come from the same load.

I store the category id as a string through String.valueOf rather than keeping a reference to the CatsInfo object. I don't know the declared type of cat_id, and String.valueOf works for any type. It also avoids depending on whether MainApplication hands back the same CatsInfo instance each time, so two category objects with the same id count as the same selection. The comparison uses TextUtils.equals because both shown values are null before the first load, and that needs the android.text.TextUtils import.

With the new onResume trigger, two messages can land close together: for example a hint change followed by a resume. Each would find the grid still empty and send its own request. getChildContent probably answers asynchronously, and the view callbacks do not say which request they belong to. So I add a requestPending flag. It is set when a request goes out and cleared in displayContent and in loadFail, and a refresh that finds it set does nothing. If a selection changes while a request is pending, displayContent checks afterwards whether the current selection still differs from what it has just recorded, and only then posts one more refresh. Requests stay one at a time and the last selection still wins.

I thought about sending the request immediately whenever the selection changes, even with one already in flight. That invites an older answer arriving after a newer one. displayContent would then record the newer device while showing the older list, which is exactly the mismatch I am removing. Serialising through the pending flag avoids that without touching the presenter.

The follow-up post in displayContent must be limited to a changed selection. The sparse-grid rule still counts as a reason to load. If displayContent posted unconditionally, a category set that filters down to one entry would reload forever. With the selection check, a stable selection produces no further post. loadFail clears the flag but posts nothing, so repeated network failures cannot loop. The next visibility change, resume or retry tap picks things up again.

The follow-up refresh may run while the page is not the visible one, which today never triggers a request. I accept that: it only fires when the selection is already known to differ, and only once per completed request.

The retry listener keeps its documented behaviour. It repeats the request with the stored deviceId and catsInfo and does not recheck MainApplication or the grid. The request call moves into a small requestContent helper shared with the refresh so that it also marks the request pending. The argument list stays the same: device id, user id, current time in milliseconds as a string, 0, 30 and the category id. If the selection changed after a failure, the retried answer is recorded under the retried device. displayContent then sees the difference and loads the new one.

One risk I can't fully remove is a request that never reports back. If the presenter calls neither displayContent nor loadFail, requestPending stays true and later refreshes are dropped. The presenter probably answers each getChildContent through one of the two, since loadFail is the path that reveals the retry view. That still has to be checked, but I don't want to guess at a timeout here.

Several comments become false and need rewriting. The class header describes a single visibility trigger, an at-most-one-item rule, and clicks reading deviceId. The click comment says the bundle carries the deviceId saved by the last refresh. The comment over the old inline condition moves onto refreshContent and is rewritten. The displayContent comment gains a note on what it records and when it queues another refresh.

Take the "A" to "B" case again with the new lines. The grid shows twelve categories with shownDeviceId "A". On resume, selectionDiffersFromShown returns true and nothing is pending, so the default view is hidden, deviceId becomes "B" and the request goes out. Until the answer arrives, taps still send "A" with A's categories. After displayContent, shownDeviceId is "B" and the grid holds B's list. With the old lines the same sequence sends no request, and taps send "A". In the other case, device "B" with a category that filters to one entry, each visibility change reloads, as it does now. There is no follow-up post because the selection matches.

A test should pin these down. A filled grid whose device or category changes reloads on the next hint or resume, and one whose selection is unchanged does not. Two refresh messages in a row produce one getChildContent call. Clicks carry the device id of the displayed list while a new request is pending. A selection change during a pending request yields exactly one further request after displayContent. A sparse result leads to no repeated requests, and loadFail leads to no automatic retry.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-column grid of categories for the current device and opens an album detail screen
- * when one is tapped. When the fragment becomes visible to the user, it posts a message to a
- * Handler. The Handler asks the injected EducationPresenter for content only if the application
- * holds both a category and a device, and the grid shows at most one item. The EducationView
+ * when one is tapped. When the fragment becomes visible to the user or resumes while visible, it
+ * posts a message to a Handler. The Handler asks the injected EducationPresenter for content only
+ * if the application holds both a category and a device, no request is pending, and the grid
+ * either shows at most one item or was loaded for another device or category. The EducationView
  * callbacks handle the outcome: displayContent filters and shows the list, loadFail reveals the
  * default view whose retry repeats the request, and showLoading/hideLoading toggle one lazily
- * built dialog. The refresh stores catsInfo and deviceId, and the retry and item clicks read them
- * back.
+ * built dialog. The refresh stores catsInfo and deviceId for the retry; displayContent records
+ * the device the grid was loaded for, and item clicks send that one.
  */
 package com.ralvatro.www.ui.mainfragment.dianbo;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,20 @@
     private String deviceId;
 
     /**
+     * Device id and category id (as a string) of the request whose result the grid shows now; set
+     * by displayContent and null until the first list arrives. Item clicks send shownDeviceId so a
+     * tapped category always travels with the device it was loaded for.
+     */
+    private String shownDeviceId;
+    private String shownCatId;
+
+    /**
+     * True from the moment a content request is sent until displayContent or loadFail answers it;
+     * refreshes arriving meanwhile are dropped.
+     */
+    private boolean requestPending;
+
+    /**
      * Declared as a char so it can be a case label against msg.what, where it widens to the int 1.
      */
     public static final char REFRESH_FRAGMENT_CONTENT = 1;
@@ -84,27 +100,61 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_FRAGMENT_CONTENT:
-                    // Requests data only when the grid is empty or shows a single item. With 0 or
-                    // 1 categories shown it loads; with 2 or more it skips, so becoming visible
-                    // again does not reload a filled grid.
-                    if (MainApplication.getInstance().getmCatInfo() != null &&
-                            MainApplication.getInstance().getmDeviceBean() != null &&
-                            (adapter.getDatas() == null || adapter.getDatas().size() <= 1)) {
-                        mDefaultView.setVisibility(View.GONE);
-                        catsInfo = MainApplication.getInstance().getmCatInfo();
-                        deviceId = MainApplication.getInstance().getmDeviceBean().getDeviceId();
-                        // Sends the device id, the user id, the current time in milliseconds as a
-                        // string, 0, 30 and the category id; the retry click rebuilds the same
-                        // arguments.
-                        getPresenter().getChildContent(deviceId, Account.getUserId(),
-                                System.currentTimeMillis() + "", 0, 30, catsInfo.cat_id);
-                    }
+                    refreshContent();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Requests data when the application holds both a category and a device, no request is
+     * pending, and either the grid is empty or shows a single item, or it was filled for another
+     * device or category than the one selected now. A filled grid for the current selection is not
+     * reloaded, so becoming visible again does not refetch it.
+     */
+    private void refreshContent() {
+        CatsInfo currentCat = MainApplication.getInstance().getmCatInfo();
+        if (currentCat == null || MainApplication.getInstance().getmDeviceBean() == null) {
+            return;
+        }
+        if (requestPending) {
+            return;
+        }
+        boolean gridSparse = adapter.getDatas() == null || adapter.getDatas().size() <= 1;
+        if (!gridSparse && !selectionDiffersFromShown()) {
+            return;
+        }
+        mDefaultView.setVisibility(View.GONE);
+        catsInfo = currentCat;
+        deviceId = MainApplication.getInstance().getmDeviceBean().getDeviceId();
+        requestContent();
+    }
+
+    /**
+     * True when the application holds a category and a device and either differs from the ones
+     * the grid was last filled for; false while the application lacks either of them.
+     */
+    private boolean selectionDiffersFromShown() {
+        CatsInfo currentCat = MainApplication.getInstance().getmCatInfo();
+        if (currentCat == null || MainApplication.getInstance().getmDeviceBean() == null) {
+            return false;
+        }
+        return !TextUtils.equals(MainApplication.getInstance().getmDeviceBean().getDeviceId(), shownDeviceId)
+                || !TextUtils.equals(String.valueOf(currentCat.cat_id), shownCatId);
+    }
+
+    /**
+     * Marks a request as pending and sends the stored device id, the user id, the current time in
+     * milliseconds as a string, 0, 30 and the stored category id; used by the refresh and the
+     * retry click alike.
+     */
+    private void requestContent() {
+        requestPending = true;
+        getPresenter().getChildContent(deviceId, Account.getUserId(),
+                System.currentTimeMillis() + "", 0, 30, catsInfo.cat_id);
+    }
 
     @Nullable
     @Override
@@ -163,12 +213,13 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Carries the tapped category and the deviceId saved by the last refresh;
+                // Carries the tapped category and the device id the shown grid was loaded for,
+                // even while a request for another device is pending;
                 // CLEAR_TOP closes activities above an existing AlbumDetailsActivity in the task.
                 Intent intent = new Intent(getActivity(), AlbumDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("catsInfo", catsInfo);
-                bundle.putString("deviceId", deviceId);
+                bundle.putString("deviceId", shownDeviceId);
                 intent.putExtras(bundle);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -186,8 +237,7 @@
         mDefaultView.refresh(new CommonDefaultView.CustomClickListener(mDefaultView) {
             @Override
             public void customClick() {
-                getPresenter().getChildContent(deviceId, Account.getUserId(),
-                        System.currentTimeMillis() + "", 0, 30, catsInfo.cat_id);
+                requestContent();
             }
         });
 
@@ -196,6 +246,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen leaves the user-visible hint as it was, so a device or
+        // category picked meanwhile is only noticed by refreshing here.
+        if (getUserVisibleHint() && mRefreshHandler != null) {
+            mRefreshHandler.sendEmptyMessage(REFRESH_FRAGMENT_CONTENT);
+        }
     }
 
     @Override
@@ -246,6 +301,8 @@
 
     @Override
     public void loadFail() {
+        // Ends the pending request without queuing another, so failures never retry on their own.
+        requestPending = false;
         // Reveals the default view in its failure state, where the retry listener set in initView
         // can be tapped.
         mDefaultView.setVisibility(View.VISIBLE);
@@ -286,10 +343,17 @@
             }
         }
         // Ends the loading state and hides the default view before the grid receives the filtered
-        // list.
+        // list, and records which device and category the grid now shows.
+        requestPending = false;
+        shownDeviceId = deviceId;
+        shownCatId = String.valueOf(this.catsInfo.cat_id);
         mDefaultView.loadingSuccess();
         mDefaultView.setVisibility(View.GONE);
         adapter.setList(catsList);
+        // A selection made while this request was pending is loaded now, one request at a time.
+        if (selectionDiffersFromShown() && mRefreshHandler != null) {
+            mRefreshHandler.sendEmptyMessage(REFRESH_FRAGMENT_CONTENT);
+        }
     }
 
     @Override
